MapiContactElectronicAddress still reads like a mechanical port instead of ordinary Java. Every getter and setter is documented as "Gets or sets …", so the generated Javadoc for a getter talks about setting and vice versa. The setter parameters are described only by field name ("The displayName to set"), and the fax number accessors have no documentation at all. `isEmpty()` repeats a long null-coalesce, trim and compare chain five times inside an `if` that returns true or false. Behaviour and public names must stay exactly as they are.

Two patterns in this class make it read like a port rather than like Java: the property documentation and the body of `isEmpty()`. Both are about how the class reads, not what it does. I want to fix them together and leave every behaviour and signature as it is.

Each property is a plain field with a getter and a setter, and each accessor's Javadoc opens with "Gets or sets …". That phrasing fits a language where one property declaration covers both directions. In Java the getter and setter are separate members with separate Javadoc entries. So `getDisplayName()` is documented as something that sets, and `setDisplayName(String)` as something that gets. The setters' `@param value` tags say "The displayName to set", "The addressType to set" and so on. That names a private field instead of telling the caller what the value means.

`getFaxNumber()` and `setFaxNumber(String)` are the odd ones out: they have no Javadoc at all. They are still public and used elsewhere in the program. One property set puts a business fax number into a property through `getFaxNumber()`, and a property set fills it through `setFaxNumber(...)`. So they deserve the same treatment as the other four properties. I describe the value as the fax number tied to this electronic address. That is true of the field and does not commit the text to how any constructor fills it.

For each of the four documented properties I split the wording: "Gets …" on the getter and "Sets …" on the setter. I also make the setter's `@param value` describe the same thing in words. "The displayName to set" becomes "the name of the recipient". "The originalDisplayName to set" becomes the actual name from the original submission. The address type and email address setters get the same kind of wording. The `@return` lines on the getters are already fine ("the display name", "the address type"), so I keep them. The email address docs carry an inline sample address in parentheses. I reword that to say it is, for example, an SMTP address, so the doc no longer hard-codes a sample value.

The second pattern is `isEmpty()`. It currently applies the same expression to each field in turn: `StringUtils.equals(StringUtils.trim(((this.x != null)) ? this.x : ""), "")`. There are five copies joined with `&&` and wrapped across lines at odd points. The whole thing sits in an `if` whose branches are `return true;` and `return false;`. The doubled parentheses around the null test, the ternary that turns null into "", and the if-return-true/return-false shape are all noise around one simple question: is this field null, empty or blank?

I give that question a name: a private static `isBlank(String)` next to `isEmpty()`. `isEmpty()` then returns the conjunction of `isBlank` over the five fields directly. The helper is private, so nothing outside the class can start to depend on it. `isEmpty()` keeps its name, its `boolean` return type and its public visibility. A property set calls it as `email1 == null || email1.isEmpty()`, and that call compiles and behaves as before.

I also considered keeping everything inline and only replacing the if/return pair with a bare `return`. That removes the `if` and its two literal returns but leaves the five repeated ternaries, which are the real awkwardness. I also considered handling blanks by hand, for example with `value.trim().isEmpty()`. I decide against that. The file already goes through `StringUtils.trim` and `StringUtils.equals`. Switching to `String.trim` could quietly change which characters count as whitespace, if the library's trim differs from the JDK's. So `isBlank` still does `StringUtils.equals(StringUtils.trim(value), "")` for non-null values. The only part that changes is the null handling.

That null handling is the one place where the new code takes a different path, so it needs care. Today a null field is first replaced by "" and then trimmed and compared. The helper instead returns `true` as soon as `value == null`, without calling `trim` at all. This is the same result as long as trimming "" gives "", which any trim does. So a null field still counts as blank, exactly as now. Non-null values go through the same `StringUtils.trim` and `StringUtils.equals` calls as before.

Order of evaluation is also kept. The new `return` tests displayName, addressType, emailAddress, faxNumber and originalDisplayName in the same order, and `&&` short-circuits the same way. The checks have no side effects anyway. The `@return the empty.` tag on `isEmpty()` says nothing useful. I replace it with a sentence stating when the method returns `true`: all five fields null, empty or blank. That matches the method's own summary line, which I leave untouched.

An example shows what the new lines give. Take an address whose displayName is three spaces and whose other four fields are null. Under the present code each null becomes "", `trim("")` equals "", and `trim("   ")` equals "". All five terms hold, the `if` is taken and `isEmpty()` returns `true`. Under the new code, `isBlank("   ")` trims to "" and is `true`, and `isBlank(null)` is `true` at once, so the conjunction is `true`.

Now an address built with the single-argument constructor from "a@b". Present code: displayName, addressType, faxNumber and originalDisplayName are all blank, but `trim("a@b")` is not "". The third term is false, the `if` falls through and `false` is returned. New code: `isBlank(this.emailAddress)` is `false`, so `isEmpty()` returns `false`. Same answer.

Edge cases: an address from the no-argument constructor has all five fields null, and `isEmpty()` stays `true`. Fields made only of whitespace stay blank, because the same library trim decides. A field with text surrounded by whitespace stays non-blank. Nothing about the constructors, the `ArgumentException` they throw, `toString`, `equals` or `hashCode` is involved. The accessors keep their exact signatures. Only their comments change, so every existing call through a getter or setter still compiles and returns what it does today.

A test should cover `isEmpty()` on a fresh instance (`true`). It should cover each field set alone to a non-blank value (`false` each time), and each field set alone to whitespace (`true`). It should also cover a mix of null and whitespace-only fields (`true`). Those cases pin down both the null short-cut in the helper and the use of the library trim for non-null values. I would also check, at least by eye, that the generated Javadoc shows distinct "Gets" and "Sets" summaries, and that the fax number accessors now have entries.

@@ -79,18 +79,25 @@
     /**
      * Gets a value indicating whether all parts of this contact electronic address are empty or blank.
      *
-     * @return the empty.
+     * @return {@code true} if the display name, address type, email address, fax number and original
+     *         display name are all null, empty or blank; otherwise {@code false}.
      */
     public boolean isEmpty() {
-        if (StringUtils.equals(StringUtils.trim(((this.displayName != null)) ? this.displayName : ""), "")
-                && StringUtils.equals(StringUtils.trim(((this.addressType != null)) ? this.addressType : ""), "") && StringUtils
-                .equals(StringUtils.trim(((this.emailAddress != null)) ? this.emailAddress : ""), "") && StringUtils
-                .equals(StringUtils.trim(((this.faxNumber != null)) ? this.faxNumber : ""), "") && StringUtils
-                .equals(StringUtils.trim(((this.originalDisplayName != null)) ? this.originalDisplayName : ""), "")) {
-            return true;
-        }
-
-        return false;
+        return isBlank(this.displayName)
+                && isBlank(this.addressType)
+                && isBlank(this.emailAddress)
+                && isBlank(this.faxNumber)
+                && isBlank(this.originalDisplayName);
+    }
+
+    /**
+     * Checks whether the specified value is null or has nothing left after trimming.
+     *
+     * @param value the value to check.
+     * @return {@code true} if the value is null, empty or blank; otherwise {@code false}.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.equals(StringUtils.trim(value), "");
     }
 
     //endregion
@@ -98,7 +105,7 @@
     //region Properties
 
     /**
-     * Gets or sets the name of the recipient.
+     * Gets the name of the recipient.
      *
      * @return the display name.
      */
@@ -106,16 +113,16 @@
         return displayName;
     }
     /**
-     * Gets or sets the name of the recipient.
-     *
-     * @param value The displayName to set.
+     * Sets the name of the recipient.
+     *
+     * @param value the name of the recipient.
      */
     public void setDisplayName(String value) {
         displayName = value;
     }
 
     /**
-     * Gets or sets the actual name of the recipient from the original electronic submission.
+     * Gets the actual name of the recipient from the original electronic submission.
      *
      * @return the original display name.
      */
@@ -123,16 +130,16 @@
         return originalDisplayName;
     }
     /**
-     * Gets or sets the actual name of the recipient from the original electronic submission.
-     *
-     * @param value The originalDisplayName to set.
+     * Sets the actual name of the recipient from the original electronic submission.
+     *
+     * @param value the actual name of the recipient from the original electronic submission.
      */
     public void setOriginalDisplayName(String value) {
         originalDisplayName = value;
     }
 
     /**
-     * Gets or sets the type of address used for the recipient.
+     * Gets the type of address used for the recipient.
      *
      * @return the address type.
      */
@@ -140,16 +147,16 @@
         return addressType;
     }
     /**
-     * Gets or sets the type of address used for the recipient.
-     *
-     * @param value The addressType to set.
+     * Sets the type of address used for the recipient.
+     *
+     * @param value the type of address used for the recipient.
      */
     public void setAddressType(String value) {
         addressType = value;
     }
 
     /**
-     * Gets or sets the electronic address of the recipient (such as "john@example.com").
+     * Gets the electronic address of the recipient, for example an SMTP address.
      *
      * @return the email address.
      */
@@ -157,16 +164,26 @@
         return emailAddress;
     }
     /**
-     * Gets or sets the electronic address of the recipient (such as "john@example.com").
-     *
-     * @param value The emailAddress to set.
+     * Sets the electronic address of the recipient, for example an SMTP address.
+     *
+     * @param value the electronic address of the recipient.
      */
     public void setEmailAddress(String value) {
         emailAddress = value;
     }
+    /**
+     * Gets the fax number associated with this electronic address.
+     *
+     * @return the fax number.
+     */
     public String getFaxNumber() {
         return faxNumber;
     }
+    /**
+     * Sets the fax number associated with this electronic address.
+     *
+     * @param value the fax number.
+     */
     public void setFaxNumber(String value) {
         faxNumber = value;
     }
